A Sigmob rewarded video load started through the shared cache only hands over to the next ad source when the cache reports a failure. If the cache never calls back, neither success nor failure arrives. The transfer callback is then never told, and the waterfall for that position stalls for good. Integrators need a way to set an upper bound on how long a load may take. When that time passes, the waterfall should move on as it does for a failure, and it must still move on only once. Until someone sets a bound, behaviour must stay exactly as it is today.

Today `excute` unpacks its positional parameters and calls `rewardVideoCache.loadRewardVideo` with an anonymous `DnCacheCallBack`. `success` only logs. `fail` logs and posts `transferCallBack.onErrorRewardVideoCache(..., 10003, msg, ...)` to the main handler, which is how the caller's waterfall moves to the next entry. Nothing else in the try block ever calls the transfer callback. If the cache answers with neither `success` nor `fail`, the position waits forever and the next source is never tried. That can happen if the SDK swallows a callback, or if the cache keeps a pending entry that never resolves.

The feature I want is an optional load timeout. If it is set and the cache has not answered within it, the transfer callback gets the same error path as a cache failure. I keep code 10003 rather than inventing a new one. The code is probably interpreted by the dispatcher and reported onward, and from the waterfall's point of view a load that never finishes is a load failure. The message tells the two cases apart.

The setting has to live where the cache lives. The cache is a static shared by every instance, and `AdLoadDispatcher` only refers to the class, so a new instance is probably created per load. The only way an integrator can configure all of them is through a static value with a public static setter, next to the existing static `show`. I read the value into a local `timeout` at the start of scheduling, so changing it mid-flight affects only loads that start afterwards. The default is 0. Any value of 0 or less means no timer is scheduled at all, so existing integrations see exactly today's behaviour. The setter clamps negatives to 0, and the field is `volatile` because the setter may run on any thread.

The real care is in not advancing the waterfall twice. Failure and timeout can both fire for the same load, and the cache's `fail` may well arrive on a worker thread while the timeout runs on the main handler. So each call to `excute` gets its own `AtomicBoolean` flag, declared inside the try block and captured by both the callback and the timer.

`fail` calls `compareAndSet(false, true)`. If that fails, the timeout has already handed over, so `fail` logs that it came too late and returns without posting. The timer does the same check before calling the transfer callback. `success` simply sets the flag, so a timer still pending after a successful load does nothing when it fires. Because the flag is flipped inside `fail` before the post, a timer firing while that post is queued also sees it set, and the transfer callback still runs only once.

I schedule the timer last in the try block, after the "radac" reports. If one of those reports throws, the catch path already reports 10014 through the transfer callback. Had a timer been scheduled before the throw, it could add a second hand-over. Scheduling last means a throw anywhere earlier leaves no timer behind. The catch block and the 10014 path need no change. `postDelayed` goes on the same `mainHandler` that `fail` already posts to, which is probably an Android `Handler`, so the timeout callback runs on the same thread as the existing failure hand-over.

Here is one example. With the timeout left at 0, a load whose cache never answers behaves as now: no call to `onErrorRewardVideoCache`, and the position hangs. A load that fails with "no fill" posts 10003 with "no fill", as before.

Now set the timeout to 5000. A load that never answers gets `onErrorRewardVideoCache(adInfoList, adIndex, 10003, "Sigmob激励视频缓存广告加载超时：5000ms", adTag, positionid, cacheListener, dnAdNative)` from the main handler about 5000 ms after `excute`. If the cache then reports `fail` at 6000 ms, that call is only logged and nothing more is posted. If the cache succeeds at 3000 ms, the timer finds the flag set at 5000 ms and returns silently.

One edge case remains. The cache may succeed after the timeout has already handed over. The cache still holds the caller's `cacheListener`, which this class passes through untouched, so that listener may still hear of the late load while the waterfall has moved on. This class never sees that path, and I leave it alone. The comment on the setter makes clear that the timeout trades possible late fills for not stalling.

The file header describes which codes reach the transfer callback and how. It needs a sentence on the timeout and on dropping the second of failure and timeout, or it would no longer be complete. The comment on `success` saying it "only logs" becomes false once it also sets the flag, so I adjust it. The "radac" comment stays true as written.

A test should drive `excute` with a fake cache that never calls back, set the timeout to a small value, and assert exactly one `onErrorRewardVideoCache` with 10003. It should then call `fail` late and assert no second call. A companion case calls `success` before the deadline and asserts zero transfer calls. A last case leaves the timeout at 0 and confirms no delayed runnable is posted at all.

@@ -3,8 +3,10 @@
  * every instance shares, so a later static show call reaches the same cache that an earlier excute
  * filled. excute unpacks the same positional parameters as the direct loader, plus a DnAdNative at
  * index 7 that is passed to the cache and back to the transfer callback. A cache failure reaches
- * the transfer callback with code 10003 through the main handler. A setup exception goes there at
- * once with code 10014.
+ * the transfer callback with code 10003 through the main handler. When a load timeout is set and
+ * neither success nor failure arrives in time, the same callback gets code 10003 once; whichever
+ * of failure and timeout comes second is dropped. A setup exception goes there at once with code
+ * 10014.
  */
 package com.obvadex.ads.rewardvideo;
 
@@ -23,6 +25,7 @@
 import com.obvadex.reward.ks.SigMobRewardVideoCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sigmob激励视频缓存广告类：加载与展示交给 SigMobRewardVideoCache。
@@ -33,6 +36,11 @@
      * Static, so show works without the loader instance that ran excute.
      */
     private static final SigMobRewardVideoCache rewardVideoCache = new SigMobRewardVideoCache();
+    /**
+     * Milliseconds excute waits for the cache to answer before handing over with 10003; 0 or less
+     * waits without limit, as before. Static like the cache, so one setting covers every instance.
+     */
+    private static volatile long loadTimeoutMillis = 0L;
     private NewAdInfo.DataBean adInfo;
     private List<NewAdInfo.DataBean> adInfoList;
     private DnAdTransferCallBack transferCallBack;
@@ -61,18 +69,26 @@
             // handled by the catch.
             dnAdNative = (DnAdNative) params[7];
             extraInfo = adInfo.getExtra_info();
+            // One flag per load: the first of fail and timeout hands over; success only stops the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // This class hears only success and fail through the DnCacheCallBack; the caller's
             // cache listener is handed to the cache as is.
             rewardVideoCache.loadRewardVideo(activity, obvaDexAd, adInfo, adTag, dnAdNative, cacheListener, new DnCacheCallBack() {
                 @Override
                 public void success() {
-                    // Success only logs; the transfer callback is not involved.
+                    // Success logs and cancels a pending timeout; the transfer callback is not involved.
+                    settled.set(true);
                     AdLogger.debug("Sigmob激励视频缓存广告 success");
                 }
 
                 @Override
                 public void fail(String msg) {
                     AdLogger.debug("Sigmob激励视频缓存广告 fail：" + msg);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already handed over to the next entry.
+                        AdLogger.debug("Sigmob激励视频缓存广告 fail 在超时之后到达，已忽略");
+                        return;
+                    }
                     // Posted, so the next entry starts after SigMobRewardVideoCache has dropped this one's cache entry.
                     SdkConfig2.getInstance().mainHandler.post(new Runnable() {
                         @Override
@@ -85,6 +101,21 @@
             // "radac" is reported once loadRewardVideo returns, whatever the later outcome.
             reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", adTag, extraInfo);
             reportChannelEvent("SigMob", adTag, obvaDexAd, "radac", "");
+            // Scheduled last, so a throw above leaves no timer behind the 10014 path.
+            final long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                SdkConfig2.getInstance().mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        String msg = "Sigmob激励视频缓存广告加载超时：" + timeout + "ms";
+                        AdLogger.debug(msg);
+                        transferCallBack.onErrorRewardVideoCache(adInfoList, adIndex, 10003, msg, adTag, obvaDexAd.getPositionid(), cacheListener, dnAdNative);
+                    }
+                }, timeout);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             String errMsg = StackTraceUtils.getStackTrace(e);
@@ -111,4 +142,13 @@
     public static void show(Activity activity, DnAdNative dnAdNative) {
         rewardVideoCache.show(activity, dnAdNative.obvaDexAD, dnAdNative);
     }
+
+    /**
+     * Sets how long a load may wait for the cache before the waterfall moves on with 10003.
+     * 0 or less (the default) disables the timeout. Applies to loads started afterwards; a late
+     * cache success may still reach the caller's cache listener.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
 }
